The feed row header offers "see all" for sections it cannot open. When a section has no objId and is not "My-List", the chevron still appears if requested, and taps on the header, button or chevron are accepted but do nothing. A header without a chevron also takes taps and ignores them. The header should offer see-all only when it leads somewhere: no chevron and nothing clickable for a section that cannot be opened, in whatever order the properties are set. A new header should start with see-all off. Sections that open today must send exactly what they send now.

The header decides too late whether see-all is possible. The setter of showSeeAllChevron shows the chevron from the boolean alone, and the setter of data only writes the title. The question of whether the section has an id to send is asked inside openSeeAll, after the user has already tapped. By then the only possible answer for a section without an id is silence.

Take a section with type "Genre" and objId null, with showSeeAllChevron set to true. Today binding.seeAll becomes VISIBLE, a tap reaches openSeeAll, the objId?.let block is skipped, and the user sees a control that does nothing. With the new code the chevron is GONE, and the root, the button and the chevron offer nothing to tap. For a section with objId "g12" and the same flag, the chevron is VISIBLE before and after, and onSeeAllClicked receives "g12" with the same remaining arguments.

The second half of the problem is clickability. setOnClickListener makes a view clickable, so the init block leaves the root clickable for good, even though a root tap only counts while the chevron is shown. The header therefore consumes touches it then ignores, and an accessibility service is told that the row can be activated. Clickability has to follow the same state as the chevron.

The cause is that one rule lives in one branch of openSeeAll and nothing else can ask it. I move it into seeAllIdOf, which returns the empty string for "My-List", the objId for every other section, and null when there is nothing to open. openSeeAll uses it to choose the id, and updateSeeAll uses it to choose what the header offers. With two separate checks, the display and the tap could drift apart when another section type needs special treatment. It also leaves a single onSeeAllClicked call where there are two that differ only in the id.

I could instead leave this to whoever sets showSeeAllChevron, but then every caller would have to know that "My-List" opens without an objId, which is knowledge this view already holds. So the property keeps its name and type and becomes a request that the view honours when it can. Reading it still returns what was assigned, so it can be true while the chevron is hidden, and I state that in its comment.

The result depends on two properties, so both setters call updateSeeAll. The view is created by an Epoxy model, so an instance is probably rebound to different sections, and I should not rely on the order of assignment. If showSeeAllChevron stays true while data goes from the "g12" section to the "Genre" one, the chevron disappears with the second assignment, and it returns when a section that can be opened comes back. Null data counts as nothing to open.

For the button I set isClickable rather than isEnabled. A disabled view that is still clickable consumes the touch, and disabling may also change how the button is drawn. The button stays independent of showSeeAllChevron, because today it opens see-all whether or not the chevron is shown. I leave its visibility alone too, since that belongs to the layout. The guard in onRootClick also stays: isClickable stops touches, but a direct performClick() still runs the listener.

updateSeeAll must run at the end of init, after the three listeners are set, because each setOnClickListener call would turn clickability back on. This also makes a new header start with the chevron GONE, matching the false default of showSeeAllChevron, where until now its first visibility comes from the layout. One thing still has to be checked: code that sets its own click listener on the header from outside would lose clickability at the next data assignment. Likewise, if objId is changed inside a section that is already assigned, the chevron only catches up when data or showSeeAllChevron is set again.

A test should cover "My-List" with a null objId, which must keep its chevron and send an empty id, and another type with a null objId, which must show no chevron and have a root and button that are not clickable. It should set the two properties in both orders, and swap an openable section for one that is not and back. It should also confirm that the button still works with showSeeAllChevron false, and that performClick() on the root then sends nothing. An objId that is an empty string should still be sent as it is today, because only null means there is nothing to open.

@@ -1,9 +1,9 @@
 /*
  * Row header that shows a feed section's name and forwards see-all taps to a
- * DiscoverActionHandler. Setting data updates the title, and setting showSeeAllChevron shows or
- * hides the chevron. The root, the button and the chevron all lead to openSeeAll, but the root
- * does so only while the chevron is visible. openSeeAll picks the id to send from the section
- * type.
+ * DiscoverActionHandler. See-all is offered only while data is a section that can be opened;
+ * otherwise the chevron is hidden and neither the root nor the button is clickable. For a section
+ * that can be opened, the button always leads to openSeeAll, while the root and the chevron do so
+ * only if showSeeAllChevron is true. seeAllIdOf picks the id to send from the section type.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
@@ -31,29 +31,37 @@
     lateinit var sourceType: CharSequence
 
     /**
-     * The title follows each assignment, and null clears it.
+     * The title follows each assignment, and null clears it. What the header offers for see-all
+     * follows as well.
      */
     var data: FeedSection? = null
         set(value) {
             field = value
             binding.textTitle.text = value?.rowName
+            updateSeeAll()
         }
 
+    /**
+     * Asks for the chevron. It stays hidden while data is not a section that can be opened, so
+     * this can be true without a visible chevron.
+     */
     var showSeeAllChevron: Boolean = false
         set(value) {
             field = value
-            binding.seeAll.visibility = if (value) VISIBLE else GONE
+            updateSeeAll()
         }
 
     init {
         binding.root.setOnClickListener { onRootClick(it) }
         binding.buttonSeeAll.setOnClickListener { onSeeAllClick(it) }
         binding.seeAll.setOnClickListener { onChevronClick(it) }
+        // Setting a listener makes a view clickable, so this has to come after all of them.
+        updateSeeAll()
     }
 
     private fun onRootClick(view: View) {
-        // Taps on the whole header count only while the chevron is shown, whereas the button and
-        // the chevron open see-all in either state.
+        // Touches get here only while the chevron is shown, but performClick() gets here in either
+        // state and must do nothing unless the chevron was asked for.
         if (!showSeeAllChevron) return
         openSeeAll(data)
     }
@@ -66,17 +74,27 @@
         openSeeAll(data)
     }
 
+    private fun updateSeeAll() {
+        val canOpen = data?.let { seeAllIdOf(it) } != null
+        val chevronShown = showSeeAllChevron && canOpen
+        binding.seeAll.visibility = if (chevronShown) VISIBLE else GONE
+        // Not isEnabled, because a disabled view that is still clickable consumes the touch.
+        binding.root.isClickable = chevronShown
+        binding.buttonSeeAll.isClickable = canOpen
+    }
+
+    /**
+     * Returns the id to send for the section, or null if see-all cannot open it.
+     */
+    private fun seeAllIdOf(feedSection: FeedSection): String? {
+        // My-List sections carry no id of their own. They are sent with an empty one.
+        return if (feedSection.type == "My-List") "" else feedSection.objId
+    }
+
     private fun openSeeAll(feedSection: FeedSection?) {
-        if (feedSection != null) {
-            // my-list row`s id item is not contain.
-            if (feedSection.type == "My-List") {
-                // These sections are sent with an empty id and are never skipped.
-                feedCallback?.onSeeAllClicked("", feedSection.rowName, sourceType = sourceType.toString(), rowType = feedSection.type, logType = "feed_see_all", feedSection = feedSection)
-            } else {
-                // Any other section with a null objId sends nothing, and sourceType is not read in
-                // that case.
-                feedSection.objId?.let { feedCallback?.onSeeAllClicked(it, feedSection.rowName, sourceType = sourceType.toString(), rowType = feedSection.type, logType = "feed_see_all", feedSection = feedSection) }
-            }
-        }
+        if (feedSection == null) return
+        // Without an id nothing is sent, and sourceType is not read in that case.
+        val id = seeAllIdOf(feedSection) ?: return
+        feedCallback?.onSeeAllClicked(id, feedSection.rowName, sourceType = sourceType.toString(), rowType = feedSection.type, logType = "feed_see_all", feedSection = feedSection)
     }
 }
